Only the first entry of the `imageall` array ever becomes an image, so a server that sends several entries loses every gallery image after the first one. The pieces are not trimmed either: "a.jpg, b.jpg" yields " b.jpg" with a leading space, and an empty entry produces a list holding one empty string instead of an empty list.

Every entry of the array should contribute its images. Each piece should be trimmed, and blank pieces or null entries should be left out. The parsing should also be reusable by code that builds items by hand from search results.

The JSON constructor reads `imageall` as a string and strips every backslash that directly precedes a quote. It parses the result as a `JSONArray`, and when the array is non-empty it splits `getString(0)` on commas and adds each piece as it stands. Everything after index 0 is dropped silently. The pieces keep any surrounding spaces. `String.split` keeps leading and inner empty pieces and drops only trailing ones, so "a.jpg,,b.jpg" gives an empty string in the middle and an empty first entry gives a one-element list holding "". A gallery built from that list would try to load an image from a blank or space-prefixed path.

There are two causes: the single `getString(0)` call, and adding `arrs[a]` without looking at it. The fix is to loop over the whole array and filter each piece before adding it.

I want this logic in a public static method that takes the raw `imageall` text and returns the list. The constructor already does this inline, and I could simply widen the inline block. But SearchActivity builds a `DalvedexObject` by hand from its own JSON and sets fields one by one, so a static helper gives it a way to produce the same image list without copying the parsing. The helper keeps the existing `replace("\\\"","")` step on the raw text, so the stored format the server sends is read exactly as before. It keeps `throws JSONException`, so malformed text still aborts construction the way it does now. The constructor becomes a single `setImageall(parseImageall(item.getString("imageall")))` call, and the missing-key behaviour of `getString` is unchanged.

Null entries need a decision. `getString` on a JSON null entry returns the text "null", which would become a bogus image name, so the loop checks `isNull(i)` and skips such entries. Within an entry, each piece is trimmed and kept only if it is non-empty afterwards. The list is always freshly created, so the field comment's promise of "possibly empty, never null" still holds. I extend that comment to say the list never holds blank strings. The class header comment, which says the payload becomes "a list of strings", gets the same refinement and now mentions every entry.

Some examples show the difference. For the raw text ["a.jpg,b.jpg","c.jpg"], the present code yields a.jpg and b.jpg, and the new code yields a.jpg, b.jpg and c.jpg. For ["a.jpg, b.jpg,"], the present code yields "a.jpg" and " b.jpg", and the new code yields "a.jpg" and "b.jpg". For [""], the present code yields a list with one empty string, and the new code yields an empty list. For [], both yield an empty list.

Callers can notice the change in more than one way; one is that an item whose only entry is blank now has zero images instead of one empty one. Any code that reads `getImageall().get(0)` unconditionally would then hit an index error where it used to get "". That probably needs checking in the gallery code, although the adapters I know of test `getImage()` rather than the list. The Parcel path and `writeToParcel` do not change. They still write and read the list with `writeList` and `readArrayList`, and the copy constructor still shares the list.

A test should pin down several things: that a multi-entry array contributes all of its entries in order, that whitespace around commas is trimmed, and that blank and trailing pieces disappear. It should check that a JSON null entry is skipped rather than turned into "null", and that an empty array and an array holding only "" both give an empty, non-null list. It should also check that text which is not a JSON array still raises `JSONException` from both the helper and the constructor. Finally, a value containing backslash-quote sequences should parse the same way it does today.

Nothing else in the file needs to move. The remaining fields keep their order and error handling, and `date_evenement` keeps its lenient fallback to an empty string.

@@ -2,8 +2,9 @@
  * Models a content item (title, description, images, media, category, genre, country, author,
  * integer fields such as rating and comments, and an event date) that can be built three ways:
  * from a server JSON object, from a Parcel, or by copying another item. The JSON path reads every
- * key with strict getters, passes most text through MainActivity.toUtf8, and turns the imageall
- * payload into a list of strings. The Parcel path mirrors writeToParcel field for field. Evenement
+ * key with strict getters, passes most text through MainActivity.toUtf8, and turns every entry of
+ * the imageall payload into a list of trimmed, non-blank image strings. The Parcel path mirrors
+ * writeToParcel field for field. Evenement
  * extends it without adding fields, reusing all three constructors and the parcel layout.
  */
 package com.dalvedex.models;
@@ -43,7 +44,7 @@
     protected String author_image;
     /**
      * List of image strings; the JSON constructor always sets it to a list, possibly empty, never
-     * null.
+     * null, and never holding a blank string.
      */
     protected ArrayList<String> imageall;
     protected String link;
@@ -122,23 +123,8 @@
         // The comment count is read as a string and then parsed, so a non-numeric value raises
         // NumberFormatException rather than JSONException.
         setComments(Integer.valueOf(item.getString("comments")));
-        // "imageall" holds a JSON array whose first entry is a comma-separated list of images
-        String imageall = item.getString("imageall").replace("\\\"","");
-        ArrayList<String> img = new ArrayList<>();
-        // By this point every backslash immediately followed by a quote has been removed from the
-        // raw text. A value such as ["a.jpg,b.jpg"] parses to one entry that splits into a.jpg and
-        // b.jpg; an empty array leaves the list empty.
-        JSONArray reqJSONArray = new JSONArray(imageall);
-        if(reqJSONArray.length() > 0){
-            // Only the first array entry is used and later entries are ignored. String.split drops
-            // trailing empty pieces, so "a,b," yields two images, while an empty first entry
-            // yields a single empty string.
-            String[] arrs = reqJSONArray.getString(0).split(",");
-            for (int a = 0; a < arrs.length; a++) {
-                img.add(arrs[a]);
-            }
-        }
-        setImageall(img);
+        // "imageall" holds a JSON array whose entries are comma-separated lists of images
+        setImageall(parseImageall(item.getString("imageall")));
         setLink(item.getString("link"));
         setSell(item.getInt("sell"));
         setOld(item.getInt("old"));
@@ -368,6 +354,31 @@
         this.imageall = imageall;
     }
 
+    /**
+     * Turns raw imageall text into a list of image strings. Every backslash immediately followed
+     * by a quote is removed before the text is parsed as a JSON array. Every entry of that array
+     * is split on commas, each piece is trimmed, and blank pieces and null entries are skipped.
+     * A value such as ["a.jpg, b.jpg","c.jpg"] gives a.jpg, b.jpg and c.jpg; [""] and [] give an
+     * empty list. The result is never null.
+     */
+    public static ArrayList<String> parseImageall(String raw) throws JSONException {
+        ArrayList<String> img = new ArrayList<>();
+        JSONArray reqJSONArray = new JSONArray(raw.replace("\\\"",""));
+        for (int i = 0; i < reqJSONArray.length(); i++) {
+            if (reqJSONArray.isNull(i)) {
+                continue;
+            }
+            String[] arrs = reqJSONArray.getString(i).split(",");
+            for (int a = 0; a < arrs.length; a++) {
+                String piece = arrs[a].trim();
+                if (!piece.isEmpty()) {
+                    img.add(piece);
+                }
+            }
+        }
+        return img;
+    }
+
     public String getLink() {
         return link;
     }
